The cancellation test only covers a task cancelled while its work is already running. Nothing checks the other common case: a task cancelled while it still waits in an executor's queue. Such a task should never start its background work, yet its cancel callback must still arrive on the main thread, or code waiting on that callback would hang. Add a test that covers this case.

The existing `cancelledTaskReachesItsCancelCallbackInstead` starts a job on `THREAD_POOL_EXECUTOR`. It waits on the `running` latch until the work is inside `doInBackground`, calls `cancel(false)`, then opens `release`. The log it expects is "run job" followed by "cancelled job". That shows that a finished but cancelled task goes to `onCancelled` instead of `onPostExecute`. It says nothing about a task that never got a thread. That path is different in a FutureTask-style design. The future is cancelled before `call` ever runs, so delivery probably goes through a "result not yet posted" route rather than the normal return from the background method. If that route were missing, the task would sit silent forever. Every caller that waits for either callback would then stall.

To get a task that is reliably still queued, I use `SERIAL_EXECUTOR`. The third test already relies on its one-at-a-time behaviour. A blocker occupies it, using the same `running`/`release` latch pair as the existing cancel test. Once the blocker signals that it is running, the job is submitted behind it and cancelled at once. Then the blocker is released.

I considered reusing `PRIORITY_EXECUTOR` and blocking every core thread, as the first test does. That needs a gate per thread and more setup for no extra coverage. The serial executor needs exactly one blocker.

The blocker logs to a separate `ignored` list, so its "run blocker" and "post blocker" entries do not mix with what is checked. `awaitDelivery(blocker, job)` has two jobs. It makes sure the blocker's thread is free before the test ends, since `SERIAL_EXECUTOR` is shared and static. It also waits for the job's `delivered` flag, which `Recorder.onCancelled` sets.

With `cancel(false)`, no interruption is involved. The job simply must never be picked up. When the serial executor later reaches the cancelled future, running it should do nothing. I do not assert on the return value of `cancel`, because the existing tests never use it. The log assertion is enough.

Take the existing running-task case. The log ends as ["run job", "cancelled job"], and the old test keeps checking that. For the queued case, the new test expects exactly ["cancelled job"]:
- There is no "run job", because `doInBackground` never started.
- There is no "post job", because `onPostExecute` must not fire for a cancelled task.

If `PriorityAsyncTask` forgets to post a result for a never-run task, `awaitDelivery` fails with "job was not delivered" after its ten-second deadline. If it runs the work anyway, the log comparison fails.

That `PriorityAsyncTask` delivers `onCancelled` for a task that never started is probably true, given how closely it follows the platform task. The new case pins that behaviour down. The header comment is extended to mention this case, so the summary of what the class checks stays accurate.

@@ -5,7 +5,8 @@
  * THREAD_POOL_EXECUTOR runs tasks side by side. Each Recorder writes "run", "post" or "cancelled"
  * entries to a synchronized list that the test shares with it. awaitDelivery idles the main looper
  * until every task's delivered flag is set, because the callbacks only run when the looper is
- * idled. runs() then keeps just the start order.
+ * idled. runs() then keeps just the start order. A task cancelled while it still waits in a queue
+ * must never run its work, yet still reach onCancelled.
  */
 package ixnofen.camera.photo.gallery.task;
 
@@ -212,4 +213,30 @@
         awaitDelivery(x, y);
         assertTrue(log.contains("post x") && log.contains("post y"));
     }
+
+    @Test
+    public void taskCancelledWhileQueuedNeverRunsButStillReachesItsCancelCallback() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        List<String> ignored = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch running = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // The blocker holds SERIAL_EXECUTOR, so the job below has to wait in its queue. It logs to
+        // a separate list so that only the job's entries are checked.
+        Recorder blocker = new Recorder(0, "blocker", ignored, () -> {
+            running.countDown();
+            try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+        });
+        blocker.executeOnExecutor(PriorityAsyncTask.SERIAL_EXECUTOR);
+        assertTrue(running.await(10, TimeUnit.SECONDS));
+
+        Recorder job = new Recorder(0, "job", log, null);
+        job.executeOnExecutor(PriorityAsyncTask.SERIAL_EXECUTOR);
+        // Cancelled before any thread has taken it up, so doInBackground must never start.
+        job.cancel(false);
+        release.countDown();
+        // Waiting for the blocker as well frees the shared serial executor before the test ends.
+        awaitDelivery(blocker, job);
+        // No "run" entry and no "post" entry: only the cancel callback reaches the main thread.
+        assertEquals(List.of("cancelled job"), log);
+    }
 }
